The template activity reads its access key, template id and update id only while it is being created. If it is already on top and is started again in single-top mode for another template, the new values are ignored and the old template stays on screen.

A new intent delivered to the open activity should render its template from a clean view, with its own waiting dialog and start time, and should become the activity's current intent. If the system later recreates the activity, the template shown last should come back, not the first one. First launches and the extras must keep working as they do.

At present the whole flow hangs off onCreate. It records startTime, sets the content view, calls init to read the three extras from the activity's intent, and calls render. When Android delivers a second intent to a running activity, it calls onNewIntent and does not call onCreate. None of this code reacts to that callback, so the accessKey, templateId and updateId fields keep their first values and nothing is rendered again.

Take an activity opened with access key "k1", template id "abc" and update id "7". The current code renders with "k1" and templateKey("abc", "7"). If a caller then starts it with FLAG_ACTIVITY_SINGLE_TOP, template id "def" and no update id, the present code does nothing with that intent and the "abc" template remains. With the new code, init runs on the new extras and render is called with "k1" and templateKey("def", ""). The old "7" does not leak into the new key, because init assigns all three fields every time and createIntent always puts an update id, even if it is an empty string.

The obvious small solution is to override onNewIntent and call init and render from it. That handles the values, but two things in the present structure are made for a single render. The first is the view: hiveView is a lazy property, so a second render would go into the same HiveView instance. I do not know whether HiveView clears its earlier content when render is called twice, and today it is only ever asked once. Building a new HiveView inside render and passing it to setContentView avoids depending on that. The lazy property then has no purpose, and a local variable is enough. The view is still built during onCreate on a first launch, after super.onCreate has run.

The second thing is startTime. It is set once in onCreate, and RenderResultReporter receives the activity in its constructor and keeps it, so it probably reads that field to work out how long a render took. If the field kept its first value, a second template opened a minute later would appear to have taken more than a minute. I therefore set startTime at the top of render, before the view is built. For a first launch the only difference is that the extras are read just before the clock starts, which is negligible. The field stays a public @JvmField, so Java code that reads it still compiles.

Recreation needs separate care. In onNewIntent I call setIntent, so that the intent property matches what is on screen. That call only changes the running activity object. If the process is killed and the activity is restored later, the system hands back the intent it was first launched with, and "abc" would return although the user last saw "def". To prevent this, onSaveInstanceState writes the three current values, and onCreate prefers them over the intent's extras. After such a restore, init therefore reads "def" from the bundle.

A non-null bundle does not prove that our values are in it, because a state saved by an earlier version of the app would lack them. Hence onCreate uses the bundle only if it contains the template id key, and otherwise falls back to intent.extras. That property can itself be null when an intent has no extras, so init takes a nullable Bundle and still turns each missing value into an empty string. A new intent without extras is treated like a first launch without extras: the render call is made with empty values, and the outcome goes to the reporter.

The same three keys are now used for packing the intent, for reading and for saving. I give them private constants in the companion object instead of repeating the literals a third time. Their string values stay exactly as they are, so an intent built with the raw names still works. The signature of createIntent does not change either, and it does not start setting single-top by itself: a caller who wants to reuse the open activity opts in with the flag.

One risk remains when a second intent arrives while the first render is still running. The first RenderResultReporter could then report late and act on the activity during the second render. The reporter and HiveView have to be checked for that, and also for whether showWaitingDialog copes with being called while a dialog is already up. I do not try to cancel the first render here, because I know of no cancel call on HiveView.

Tests should pin down that a new intent replaces all three values, including an update id that becomes empty, and that it installs a different HiveView, resets startTime and updates the activity's intent. A further test should deliver "def" after "abc", save the state, recreate the activity with the original intent and expect "def". A launch with a null bundle and one with a bundle that lacks the keys should both use the intent's extras.

@@ -1,8 +1,10 @@
 /*
  * Activity that renders a template in a HiveView from an access key, template id and optional
- * update id carried in its launch intent. createIntent packs the three values as extras. onCreate
- * sets the view, init reads the extras back (missing ones become empty strings), and render shows
- * a waiting dialog and starts the HiveView render with a combined key and a RenderResultReporter.
+ * update id carried in its launch intent. createIntent packs the three values as extras. init
+ * reads them back (missing ones become empty strings), and render sets a new HiveView, shows a
+ * waiting dialog and starts the HiveView render with a combined key and a RenderResultReporter.
+ * onNewIntent repeats both steps for a template sent to the open activity, and
+ * onSaveInstanceState keeps the current values for when the activity is recreated.
  */
 package com.syronix.bridano.core
 
@@ -15,22 +17,20 @@
 class HiveViewActivity : ZybBaseActivity() {
 
     companion object {
+        private const val INPUT_ACCESS_KEY = "INPUT_ACCESS_KEY"
+        private const val INPUT_TEMPLATE_ID = "INPUT_TEMPLATE_ID"
+        private const val INPUT_TEMPLATE_UPDATE_ID = "INPUT_TEMPLATE_UPDATE_ID"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, accessKey: String, templateId: String, updateId: String = ""): Intent {
             val intentBuilder = Intent(context, HiveViewActivity::class.java)
-            intentBuilder.putExtra("INPUT_ACCESS_KEY", accessKey)
-            intentBuilder.putExtra("INPUT_TEMPLATE_ID", templateId)
-            intentBuilder.putExtra("INPUT_TEMPLATE_UPDATE_ID", updateId)
+            intentBuilder.putExtra(INPUT_ACCESS_KEY, accessKey)
+            intentBuilder.putExtra(INPUT_TEMPLATE_ID, templateId)
+            intentBuilder.putExtra(INPUT_TEMPLATE_UPDATE_ID, updateId)
             return intentBuilder
         }
     }
-
-    /**
-     * Built on first use in onCreate rather than at construction.
-     */
-    private val hiveViewLazy = lazy { HiveView(this) }
-    private val hiveView: HiveView get() = hiveViewLazy.value
 
     @JvmField
     var startTime: Long = 0
@@ -40,25 +40,43 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        startTime = System.currentTimeMillis()
-        setContentView(hiveView)
+        // The saved values win: the launch intent may be older than the template shown last.
+        val saved = bundle?.takeIf { it.containsKey(INPUT_TEMPLATE_ID) }
         // Must run before render, which reads the lateinit fields; reading them earlier throws
         // UninitializedPropertyAccessException.
-        init()
+        init(saved ?: intent.extras)
         render()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        init(intent.extras)
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INPUT_ACCESS_KEY, accessKey)
+        outState.putString(INPUT_TEMPLATE_ID, templateId)
+        outState.putString(INPUT_TEMPLATE_UPDATE_ID, updateId)
     }
 
     override fun translucentFull(): Boolean {
         return true
     }
 
-    private fun init() {
-        accessKey = intent.getStringExtra("INPUT_ACCESS_KEY") ?: ""
-        templateId = intent.getStringExtra("INPUT_TEMPLATE_ID") ?: ""
-        updateId = intent.getStringExtra("INPUT_TEMPLATE_UPDATE_ID") ?: ""
+    private fun init(values: Bundle?) {
+        accessKey = values?.getString(INPUT_ACCESS_KEY) ?: ""
+        templateId = values?.getString(INPUT_TEMPLATE_ID) ?: ""
+        updateId = values?.getString(INPUT_TEMPLATE_UPDATE_ID) ?: ""
     }
 
     private fun render() {
+        startTime = System.currentTimeMillis()
+        // A new view for each render, so nothing of an earlier template stays on screen.
+        val hiveView = HiveView(this)
+        setContentView(hiveView)
         dialogUtil.showWaitingDialog(this, "")
 
         hiveView.render(accessKey, templateKey(templateId, updateId), RenderResultReporter(this))
